The room info panel drops every view model update that arrives before its view is resumed. A lock change, a study mode change or a share that starts while the panel is paused or in the background is therefore never shown. This happens, for example, while the report image picker is open. The panel then shows a stale lock icon, a stale mode label, or theme and mode buttons that are still enabled while someone is sharing. Updates that arrive early should be held back and applied once the panel resumes, not discarded.

Every observer callback in this fragment starts with the same guard. It asks whether the view lifecycle is at least RESUMED and returns if not. There are nine such callbacks: two on the host setting view model, one on the host command view model and six on the share state view model. The guard throws the emission away. Nothing records that an update was missed, and nothing looks at these sources again later. Whatever the panel showed before that moment stays on screen until the next emission happens to arrive while the view is resumed.

The gap is real because of when these streams deliver. The observers are bound to the view lifecycle owner. Lifecycle-aware streams of this kind usually deliver once the owner is STARTED and hold the latest value while it is stopped. That leaves a window, from STARTED up to RESUMED, in which values are delivered and then dropped by the guard. Two cases fall into that window. The first is the initial delivery after onViewCreated registers the observers, since the owner passes through STARTED before RESUMED. The second is every return from the background. The report flow makes the second case easy to hit: launchImagePicker starts the system document picker with startActivityForResult, which pauses and probably stops this screen. Any share or lock change that happens while the picker is open is handed back at STARTED and dropped.

Here is a concrete case under the present lines. A host in a theme study opens the report popup and taps to attach an image, and the picker comes up. Another member starts a screen share. When the host returns, onMemberScreenShareChanged fires before the view is resumed and returns early. themeContainer and studyModeButton keep alpha 1f and stay enabled, although updateSharingControls would have set them to 0.3f and disabled them. The host can then open theme selection or the study mode dialog during a share, which is exactly what the sharing check is there to prevent.

The study mode label has the same weakness. If the mode changes while the panel is not resumed, updateStudyModeLabel is never called for that emission. The label keeps the old mode until some later change arrives at the right time, which may be never. The lock icon is similar. onLockedChanged and onLockStateChanged both skip their redraw, so a name drawn without the lock icon stays that way even if conferenceInfo later says the room is locked.

I want to keep the guard's intent. The redraw work is deliberately kept away from a view that is not in front: updateConferenceName and updateConferenceDetails register one-shot global layout listeners and read measured widths, and those make sense only on a view that is being laid out for display. What has to change is what the guard does with the update. It should remember that the update is owed, not forget it.

One alternative is to drop the guard and act at STARTED. That changes the timing of the layout-dependent work for the whole screen, and I have no reason to believe the guard is arbitrary. Another is to redraw everything unconditionally in onResume. That would register a fresh layout listener for the name on every resume even when nothing changed. It also could not say which study mode to show: the emitted value comes from hostSettingViewModel, while setupStudyViews reads studyViewModel.getStudyMode(), and those two sources are probably not always the same. Remembering exactly what was missed avoids both problems.

The state to remember is small and differs per stream. For the lock streams the emitted Boolean is ignored today, and the redraw reads conferenceInfo.isLocked(), so a single flag saying "the name needs a redraw" is enough. Both lock callbacks can set the same flag. For the study mode the emitted string is the content itself. I keep the latest one deferred, and a later emission simply overwrites an earlier one, since only the last mode matters. For the six share streams the emitted values are already ignored: updateSharingControls reads every source from shareStateViewModel again. So one flag covers all six, and replaying it once gives the combined result no matter how many streams changed.

The replay goes in onResume. It applies each owed update at most once and clears its marker before running it. It calls updateConferenceName, updateStudyModeLabel and updateSharingControls directly instead of going back through the callbacks. That matters because the view lifecycle most likely reaches RESUMED only after the fragment's own onResume returns. If the replay checked the same guard, it would defer itself forever. onResume also returns early when there is no view, so a resume without a live view never touches stale view fields.

The guard is copied nine times today, so I pull the state check into one private helper that every callback uses. The six share callbacks become one-line delegations to a single share handler. That handler either marks the sharing refresh as owed or calls updateSharingControls right away. This keeps a future share stream from forgetting to defer properly. The doc comment on the YouTube callback stays true, because the emitted state is still unused and updateSharingControls still reads every source. The comment in onLockedChanged says emissions are dropped, and that is no longer true, so I reword it. The class header says callbacks ignore updates until RESUMED, so it needs rewording as well.

For the study mode I add one refinement. When a mode arrives while the view is resumed, it is applied at once and any deferred mode is cleared. Without that, an older deferred value could be replayed on the next resume over a newer one that was already shown. The two flags need no such clearing, because their replays recompute from current state and are idempotent.

Several edge cases need a decision. A deferred study mode of null is treated as nothing owed. That is safe because updateStudyModeLabel switches on the string and would throw on null. A null emitted while resumed still goes straight through as before; I leave that behaviour alone. For non-study rooms, a replayed sharing refresh reaches setThemeEnabled and setStudyModeEnabled, which return while themeContainer and studyModeButton are unbound, and a replayed mode hits the null check on studyModeView, so both are harmless. On the first resume the initial delivery has been deferred, so the name is redrawn once more after updateConferenceDetails has already drawn it. For a locked name that means a second one-shot listener producing the same text, which costs one more layout pass and nothing else.

The markers belong to a particular view, so I clear them in onDestroyView. A recreated view reads its state afresh in onViewCreated, and its new observers get the latest values delivered again anyway. Nothing else in the file needs to change. newInstance, the argument keys, onMemberListChanged, and the public fields and methods that callers elsewhere in the program use keep their shape. The presenter and the conference fragment that check for this type and build it through newInstance are unaffected.

Now the same picker case under the new lines. The screen share emission arrives before RESUMED, so the share handler sets the sharing marker and returns. When the host comes back, onResume sees the marker, clears it and runs updateSharingControls. isOtherScreenSharing is true, so themeContainer and studyModeButton drop to alpha 0.3f and are disabled. A second case: the mode goes to "GROUP" and then "WITH_ME" while the panel is paused. Today both emissions are lost. With the new lines only "WITH_ME" is kept, and on resume the label becomes the with-me string once.

A test should hold the view lifecycle at STARTED, push a share state, and check that the controls keep alpha 1f. Then it should move to RESUMED and check alpha 0.3f and disabled. It should push two study modes while paused and confirm that only the last is applied, exactly once. It should confirm that an emission arriving while resumed clears a deferred mode, and that destroying the view leaves nothing to replay.

@@ -3,8 +3,9 @@
  * label, password, an invite link with a copy icon, and share, settings and report buttons. Study
  * rooms also get a summary popup, study-mode and theme buttons, and a banner. onCreateView reads
  * the arguments, then onViewCreated binds views, subscribes to four view models and fills in the
- * details. Observer callbacks ignore updates until the view lifecycle is at least RESUMED. Text
- * that depends on measured widths is filled in by one-shot global layout listeners. The report
+ * details. Observer updates that arrive before the view lifecycle is RESUMED are remembered and
+ * applied once in onResume, so the panel does not keep showing stale state. Text that depends on
+ * measured widths is filled in by one-shot global layout listeners. The report
  * flow opens a ReportPopup, and onActivityResult hands the picked image back to that popup.
  */
 package com.naver.whale.whaleon.content.conference.instant;
@@ -155,6 +156,20 @@
   @NullableValue public ReportPopup imageAttachController;
 
   /**
+   * Set when a lock update arrives while the view is not resumed; onResume redraws the name once.
+   */
+  private boolean pendingNameRefresh;
+  /**
+   * Latest study mode that arrived while the view was not resumed; onResume applies it once.
+   */
+  @NullableValue private String pendingStudyMode;
+  /**
+   * Set when any share state changes while the view is not resumed; onResume recomputes the
+   * enabled state of the study controls once.
+   */
+  private boolean pendingSharingRefresh;
+
+  /**
    * @param isStudy 참여 중인 페이지가 스터디인지
    */
   public static WhaleOnConferenceRoomInfoFragment newInstance(boolean isStudy, boolean lockVisibility, ConferenceInfo roomInfo) {
@@ -285,10 +300,19 @@
     hostSettingViewModel.getStudyMode().observe(getViewLifecycleOwner(), this::onStudyModeChanged);
   }
 
+  /**
+   * True while the view lifecycle is at least RESUMED. Observer callbacks that see false record
+   * what they would have done, and onResume applies it.
+   */
+  private boolean isViewResumed() {
+    return getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED);
+  }
+
   private void onLockedChanged(Boolean isLocked) {
-    // Emissions that arrive before the view is resumed are dropped. The redraw reads
+    // Emissions that arrive before the view is resumed are deferred to onResume. The redraw reads
     // conferenceInfo.isLocked() rather than the value that was emitted.
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
+    if (!isViewResumed()) {
+      pendingNameRefresh = true;
       return;
     }
 
@@ -296,9 +320,13 @@
   }
 
   private void onStudyModeChanged(String studyMode) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
+    if (!isViewResumed()) {
+      // Only the latest mode matters, so a later emission replaces an earlier one.
+      pendingStudyMode = studyMode;
+      return;
+    }
+    // A mode applied directly makes any deferred one obsolete.
+    pendingStudyMode = null;
     // The mode string is mapped to a label in updateStudyModeLabel.
     updateStudyModeLabel(studyMode);
   }
@@ -308,7 +336,8 @@
   }
 
   private void onLockStateChanged(Boolean isLocked) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
+    if (!isViewResumed()) {
+      pendingNameRefresh = true;
       return;
     }
 
@@ -328,11 +357,20 @@
 
 
   private void onMyScreenShareChanged(Boolean isSharing) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
-
     // Each share source recomputes the enabled state from all share sources together.
+    onShareStateChanged();
+  }
+
+  /**
+   * Shared entry point of every share-state observer. Before the view is resumed it only marks the
+   * enabled state as stale, and onResume recomputes it once.
+   */
+  private void onShareStateChanged() {
+    if (!isViewResumed()) {
+      pendingSharingRefresh = true;
+      return;
+    }
+
     updateSharingControls();
   }
 
@@ -350,11 +388,7 @@
   }
 
   private void onMyWhiteBoardChanged(Boolean isSharing) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
-
-    updateSharingControls();
+    onShareStateChanged();
   }
 
   /**
@@ -362,35 +396,19 @@
    * again.
    */
   private void onMyYoutubeChanged(ShareStateViewModel.YoutubeShareState state) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
-
-    updateSharingControls();
+    onShareStateChanged();
   }
 
   private void onMemberScreenShareChanged(ShareStateViewModel.MemberScreenShareState state) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
-
-    updateSharingControls();
+    onShareStateChanged();
   }
 
   private void onMemberWhiteBoardChanged(ShareStateViewModel.WhiteBoardShareState state) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
-
-    updateSharingControls();
+    onShareStateChanged();
   }
 
   private void onMemberVideoPartyChanged(ShareStateViewModel.VideoPartyState state) {
-    if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(ViewLifecycle.State.RESUMED)) {
-      return;
-    }
-
-    updateSharingControls();
+    onShareStateChanged();
   }
 
   /**
@@ -504,6 +522,39 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Applies whatever the observers deferred while the view was not resumed. Each kind of update
+    // runs at most once, however many emissions were deferred. The update methods are called
+    // directly, because the view lifecycle may not count as RESUMED yet at this point.
+    if (getView() == null) {
+      return;
+    }
+    if (pendingNameRefresh) {
+      pendingNameRefresh = false;
+      updateConferenceName(WhaleOnUtils.isDarkMode());
+    }
+    if (pendingStudyMode != null) {
+      String studyMode = pendingStudyMode;
+      pendingStudyMode = null;
+      updateStudyModeLabel(studyMode);
+    }
+    if (pendingSharingRefresh) {
+      pendingSharingRefresh = false;
+      updateSharingControls();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Deferred updates belong to the destroyed view; a new view reads its state in onViewCreated.
+    pendingNameRefresh = false;
+    pendingStudyMode = null;
+    pendingSharingRefresh = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Dismisses the popup and clears both view lists so no view references outlive the fragment.
